File upload through the Retrofit service is not reliable today. One `uploadfile` overload mixes multipart encoding with a JSON body, which Retrofit rejects, so that method cannot work at all. The other overload sends the Token as a plain `String` part. That value goes through the request body converter and can reach the server wrapped in quotes. There is also no way to send several files in one request, no way to send extra form fields, and no way to stream a file such as a new version's installer back to the client.

I want the service to offer correctly encoded upload methods covering those cases, plus streaming download. The broken method should be clearly flagged, and existing callers must keep compiling.

The interface declares every endpoint as a POST that takes a bean as `@Body` and returns `Call<BaseBean>`. There are only two exceptions, and both are `uploadfile`. The first is annotated `@Multipart` but takes `@Body ParamFIle param`. Retrofit does not allow a body parameter on a form or multipart method. When the method is parsed, which happens on the first call or at `create()` if eager validation is on, it fails with an `IllegalArgumentException` about `@Body` not being usable with multipart encoding. No request is ever sent, so this overload is dead code that looks usable.

The second overload is the one that actually talks to the endpoint. It takes `@Part MultipartBody.Part file, @Part("Token") String token`. A named `@Part` that is not a `RequestBody` or `MultipartBody.Part` goes through the converter factory's request body converter. The base URL and converter are set up elsewhere, and the `BaseBean` returns suggest a JSON converter, probably Gson. With such a converter, a token value of abc123 is written into the Token part as the JSON string literal "abc123", quotes included, which is eight characters instead of six. Whether the server strips the quotes still has to be checked. Either way, a part declared as `RequestBody` with a text/plain media type goes out exactly as abc123, and that is the form a maintainer can trust.

Beyond those two defects, the upload path has gaps. It covers one file and one fixed text field. Sending several files means several round trips. Adding any other form field the server may want means adding a new method signature each time. Download is missing entirely: every method returns `BaseBean`. So even when `version` reports a newer release, the app has no way through this service to fetch the file it points at without buffering it into a converter.

For the broken overload I do not change its annotations or parameters. Dropping `@Multipart` would quietly turn it into a JSON POST against an endpoint that evidently expects multipart. That would be guessing at a protocol. Deleting it could break compilation wherever it is referenced. Marking it `@Deprecated`, explaining in its comment why it always fails, and pointing at the working variant flags it without changing what anything does today. The comment currently just says 上传文件, which is now false in spirit, so it gets the explanation.

For the Token encoding I keep the `String` overload as it is, because callers rely on it and its wire format must not silently change under them. I document the quoting pitfall and add a sibling overload with the same name whose Token part is a `RequestBody`. Overloading on the second parameter's type is safe for every real call. The only call that becomes ambiguous is one passing a bare `null` literal as the token, which was never a meaningful call.

For multiple files, Retrofit accepts an unnamed `@Part` whose type is an iterable of `MultipartBody.Part`. Each element keeps the name it was built with. `uploadfiles` therefore takes `List<MultipartBody.Part>` plus the `RequestBody` Token. I give it a distinct name rather than another `uploadfile` overload so the call sites read clearly. Whether the server accepts more than one file part per request still has to be confirmed. The method only determines how the request is built.

For arbitrary fields, `@PartMap Map<String, RequestBody>` lets the caller put Token and anything else into one map. Each key becomes a part name. I name this `uploadfileWithFields` instead of overloading `uploadfile` a fourth time. A `Map` overload next to the `String` and `RequestBody` ones would make the signatures hard to tell apart. One edge case belongs in its comment: Retrofit rejects a null key or a null value in a part map at call time, so callers must not put absent optional fields in with null.

Download gets two methods, both annotated `@Streaming` and `@GET` with a dynamic `@Url`, returning `Call<ResponseBody>`. `@Streaming` keeps the response body unbuffered, so a large installer is written to disk as it arrives instead of being held in memory. `@Url` takes either a relative path resolved against the base URL or an absolute address that replaces it. That fits a version response that likely carries a full link. The second method adds `@Header("Range")` so a partly written file can resume from an offset such as bytes=1024-. Both are plain GETs on a URL the caller supplies, so no existing endpoint or stored format is touched. I place them right after `version` and add a line to that method's comment pointing to them, because that is where a maintainer looks when wiring up updates.

The class comment becomes the single place that states the conventions. It says multipart methods declare each field with `@Part` or `@PartMap` and never `@Body`. It says text fields are built as text/plain `RequestBody`. It says files are `MultipartBody.Part` named as the server expects, and that streamed `ResponseBody` values must be read and closed by the caller. Without that last point, a streamed body that is never closed keeps a connection occupied.

The new types need imports. `RequestBody` and `ResponseBody` come from okhttp3, which the file already uses for `MultipartBody`. `GET`, `Header`, `PartMap`, `Streaming` and `Url` come from retrofit2.http alongside the existing annotations. `List` and `Map` come from java.util. I keep the existing grouping and the alphabetical order within each group. The interface has no logic, so there is nothing else to update in this file.

Existing behaviour stays as it is. Every current method keeps its annotations and parameters, the `String` token overload still sends what it sends today, and the deprecated overload still fails exactly as before. Only warnings at its call sites are new.

A test for this should build the service against a mock web server with the same JSON converter the app uses. For the new `RequestBody` overload, it should assert that the Token part body reads exactly abc123. It should assert that `uploadfiles` with two parts produces two file parts plus the Token part. It should check that `uploadfileWithFields` emits one part per map entry and throws when a value is null. For `download`, it should check that an absolute URL overrides the base URL, and that the Range overload sends the header verbatim. It should also confirm that invoking the deprecated overload still throws `IllegalArgumentException`, so nobody later mistakes it for a working path.

@@ -9,17 +9,34 @@
 import com.garledor.taofu.bean.param.ParamSms;
 import com.garledor.taofu.bean.param.ParamType;
 
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  *  描述： Retrofit请求服务类
  *
+ *  文件传输约定：
+ *  1. 标注 @Multipart 的方法不能再使用 @Body，每个字段都要用 @Part 或 @PartMap 单独声明；
+ *  2. 表单中的文本字段（如 Token）请用 RequestBody.create(MediaType.parse("text/plain"), value) 构造，
+ *     直接声明为 String 时会经过请求体转换器，JSON 转换器会给值加上双引号；
+ *  3. 文件分段用 MultipartBody.Part.createFormData(字段名, 文件名, 文件RequestBody) 构造，字段名与服务端约定一致；
+ *  4. 下载文件使用返回 ResponseBody 的 @Streaming 方法，响应体由调用方读取并关闭。
+ *
  */
 public interface MyService {
 
@@ -88,23 +105,62 @@
     Call<BaseBean> uploadportrait(@Body ParamLogin param);
 
     /**
+     * 上传文件（已废弃）
+     * 该方法同时使用了 @Multipart 与 @Body，Retrofit 解析方法时会抛出 IllegalArgumentException，
+     * 请求不会发出。请改用 {@link #uploadfile(MultipartBody.Part, RequestBody)}。
+     * @param param
+     * @return
+     * @deprecated 使用 {@link #uploadfile(MultipartBody.Part, RequestBody)}
+     */
+    @Deprecated
+    @Multipart
+    @POST("uploadfile")
+    Call<BaseBean> uploadfile(@Body ParamFIle param);
+
+    /**
      * 上传文件
-     * @param param
-     * @return
-     */
-    @Multipart
-    @POST("uploadfile")
-    Call<BaseBean> uploadfile(@Body ParamFIle param);
-
-    /**
-     * 上传文件
-     * @param file
-     * @param token
+     * 注意：token 声明为 String 时会经过请求体转换器，
+     * 若注册的是 JSON 转换器，服务端收到的值会带有双引号。新代码请使用 RequestBody 版本。
+     * @param file 文件分段
+     * @param token 用户 Token
      * @return
      */
     @Multipart
     @POST("uploadfile")
     Call<BaseBean> uploadfile(@Part MultipartBody.Part file, @Part("Token") String token);
+
+    /**
+     * 上传文件（Token 以纯文本表单字段发送）
+     * @param file 文件分段，由 MultipartBody.Part.createFormData 构造
+     * @param token 用户 Token，由 RequestBody.create(MediaType.parse("text/plain"), token) 构造
+     * @return
+     */
+    @Multipart
+    @POST("uploadfile")
+    Call<BaseBean> uploadfile(@Part MultipartBody.Part file, @Part("Token") RequestBody token);
+
+    /**
+     * 批量上传文件，一次请求携带多个文件分段
+     * 每个分段沿用构造时指定的字段名
+     * @param files 文件分段列表
+     * @param token 用户 Token（纯文本 RequestBody）
+     * @return
+     */
+    @Multipart
+    @POST("uploadfile")
+    Call<BaseBean> uploadfiles(@Part List<MultipartBody.Part> files, @Part("Token") RequestBody token);
+
+    /**
+     * 上传文件并携带额外表单字段
+     * 键为字段名（如 "Token"），值为纯文本 RequestBody；键或值为 null 时调用会抛出异常，
+     * 可选字段没有值时请不要放入 Map。
+     * @param file 文件分段
+     * @param fields 表单字段
+     * @return
+     */
+    @Multipart
+    @POST("uploadfile")
+    Call<BaseBean> uploadfileWithFields(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> fields);
 
     /**
      * 上传文件公共接口
@@ -178,6 +234,7 @@
 
     /**
      * 获取最新版本
+     * 新版本安装包可通过 {@link #download(String)} 下载
      * @param param
      * @return
      */
@@ -185,6 +242,27 @@
     Call<BaseBean> version(@Body ParamLogin param);
 
     /**
+     * 下载文件（如新版本安装包）
+     * 使用 @Streaming 边下边写，避免整个文件读入内存；
+     * url 为完整地址时会覆盖 baseUrl。
+     * @param url 文件地址
+     * @return 原始响应体，调用方负责读取并关闭
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> download(@Url String url);
+
+    /**
+     * 断点续传下载
+     * @param range 形如 "bytes=1024-" 的 Range 头
+     * @param url 文件地址
+     * @return 服务端支持时返回 206 及剩余内容，调用方负责读取并关闭
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> download(@Header("Range") String range, @Url String url);
+
+    /**
      *通话记录
      * @param param
      * @return
